The KeyStore tests barely touch certificate entries. One entry is stored, and then only `isCertificateEntry`, `getCertificate` and the refusal of a key under its alias are checked. Nothing covers:
- replacing a certificate entry under the same alias
- deleting one, and whether its certificate leaves the partition
- finding a trusted certificate's alias by value
- certificate entries appearing in `size` and the alias listing, including while an enumeration is running
- the reverse clash, a certificate offered for an alias that already holds a key

These are ordinary KeyStore operations that callers rely on, so they need tests that pin them down.

The big scenario test does most of its work on key entries. It imports an RSA and an EC key with their chains and a secret key. It reads them back and renames two of them. It uses one orphan key and deletes two entries. Certificate entries get a single short stretch. `ks.setCertificateEntry("trusted", ca.getCertificate())` is followed by `isCertificateEntry` and `getCertificate`. Then an `assertThrows` shows that the alias cannot take a key. That is the whole coverage of trusted certificates in this class.

That leaves several things the store must do right with no test behind them. A replaced certificate entry could leave its old certificate on the partition. A deleted certificate entry could still be found by alias or by value. A certificate could be listed under the wrong alias. The alias test and the size test could also quietly skip certificate entries, since every entry they store today is an AES key.

I prefer adding focused cases to growing the big test further. The big test already chains a long series of steps. Each step depends on the state the previous ones left: the orphan section reuses the EC key, and the deletions at the end depend on the renames. Putting replacement and deletion of certificate entries in the middle of that chain would make a failure hard to place. So the lifecycle of a certificate entry gets its own test with its own aliases. The `trusted` stretch in the big test only gets sharpened where it already is.

In that stretch I add two checks.
- `isKeyEntry("trusted")` must be false, the counterpart of the existing `assertFalse(ks.isCertificateEntry("ec1"))` for the key side.
- `getCertificateAlias(ca.getCertificate())` must answer "trusted".

The second mirrors the existing check that `rsaCert` is found by value as "rsa1". Today only a key's certificate is searched for by value. A trusted certificate is stored separately, probably under a different kind of partition object, so the lookup may take a separate path.

The new lifecycle test stores a first RSA certificate under cert1. It then stores a second, EC certificate under the same alias. As the test is written, `getCertificate("cert1")` must then give the second certificate. `getCertificateAlias(second)` must give "cert1", and `getCertificateAlias(first)` must give null. The partition lookup `UBCertificate.locate` for the first certificate must also come back null, because a replacement that leaves the old object behind would leak objects on the token.

To catch a replacement that adds a second entry instead of replacing, I count how often "CERT1" appears in the listed aliases and expect exactly 1. It has to be the upper-cased form, because aliases are listed upper-cased, as the existing comment before the `containsAll` check says.

Deleting cert1 then has to free everything:
- `containsAlias` and `isCertificateEntry` become false.
- `getCertificate` and `getCertificateAlias(second)` give null.
- `UBCertificate.locate` no longer finds the second certificate. This mirrors how the big test checks that deleting rsa1 removes its certificate.

Last, the test stores an AES key under cert1 and expects `isKeyEntry`. The big test shows that an alias held by a certificate entry refuses a key. So this step proves the deletion really released the alias rather than just hiding the entry. The test then deletes that key so the simulator partition is not left with it.

The reverse clash gets its own test at the end. The existing assertion covers a key offered for an alias that holds a certificate. The KeyStore contract also says `setCertificateEntry` throws `KeyStoreException` when the alias exists and is not a trusted-certificate entry. So the test stores held1 as an RSA key with its chain and offers another certificate for that alias. It expects the exception, and it checks that the refusal left everything as it was:
- held1 is still a key entry and not a certificate entry.
- Its certificate is still the key's own.
- The offered certificate has no alias.
- The offered certificate was never written to the partition; `locate` on the cast certificate gives null.

A store that wrote the certificate object first and checked the alias afterwards would fail that last check. The test deletes held1 at the end.

The size test today stores one AES key under size1 and compares `size()` with the length of `aliases()`. Both numbers could agree while certificate entries are left out of both. So before the comparison I store a certificate entry under size2. I also assert that "SIZE2" is among the listed aliases, so the agreement covers a certificate entry as well. Under the present lines the listing holds SIZE1 plus whatever else the partition carries, and only the two counts are compared. Under the new lines SIZE2 must also be listed, and the comparison still follows.

The alias enumeration test consumes one alias, stores list4, and then drains the enumeration. A certificate entry is stored as a different object, probably a certificate rather than a key, so storing one mid-enumeration may touch the underlying listing differently. I therefore store a certificate under list5 right after list4, still before draining. The comment above the loop says "list4 is stored"; I mend it to name both entries and say that one is a key and the other a certificate entry.

All the new certificates come from `TestKeys.softKey`, exactly as the existing `ca` certificate does. That keeps the certificates distinct between tests, so a value lookup cannot hit a certificate another test left behind. The cast to `X509Certificate` matches how `rsaCert` is obtained. `UBCertificate.locate` is called with the partition and certificate in the same shape the big test already uses. No new imports are needed: `KeyStoreException`, `X509Certificate`, `Collections` and `SecretKeySpec` are all imported already.

Edge cases: the simulator partition is shared across tests and probably across runs. So each new test uses aliases no other test uses (cert1, held1, size2, list5) and removes its key entries at the end where the test controls the flow. The lambda in the new `assertThrows` captures `ks` and the `other` entry, both effectively final, just like the existing lambda does.

None of this changes the provider or loosens any existing check. Every assertion already in the class stays word for word. The file's header comment lists what the class covers, so I extend it to mention certificate entry replacement and deletion, their place in size and the alias listing, and alias clashes between key and certificate entries.

@@ -1,7 +1,9 @@
 /*
  * Exercises the provider's KeyStore on the simulator partition. It covers storing private keys
- * with chains and a secret key, reading them back, renaming keys, certificate entries, keys
- * without certificates, deletion, size, and listing aliases while storing.
+ * with chains and a secret key, reading them back, renaming keys, certificate entries (storing,
+ * replacing, deleting, and their place in size and the alias listing), alias clashes between key
+ * and certificate entries, keys without certificates, deletion, size, and listing aliases while
+ * storing.
  * allowPrivateKeyWithoutCertificate is a static setting, so each test that turns it on turns it
  * off again in a finally block.
  */
@@ -70,7 +72,10 @@
 		KeyStore.PrivateKeyEntry ca = TestKeys.softKey("RSA", "CN=ca");
 		ks.setCertificateEntry("trusted", ca.getCertificate());
 		assertTrue(ks.isCertificateEntry("trusted"));
+		assertFalse(ks.isKeyEntry("trusted"));
 		assertEquals(ca.getCertificate(), ks.getCertificate("trusted"));
+		// A trusted certificate is found by value just as a key's certificate is.
+		assertEquals("trusted", ks.getCertificateAlias(ca.getCertificate()));
 		// An alias held by a certificate entry cannot take a key.
 		assertThrows(KeyStoreException.class, () -> ks.setKeyEntry("trusted", ec.getPrivateKey(), null, ec.getCertificateChain()));
 
@@ -95,11 +100,50 @@
 	}
 
 	@Test
+	void certificateEntryReplacedAndDeleted() throws Exception
+	{
+		KeyStore ks = KeyStore.getInstance("PKCS11", new UBCryptoProvider());
+		ks.load(null, null);
+		X509Certificate first = (X509Certificate)TestKeys.softKey("RSA", "CN=first").getCertificate();
+		X509Certificate second = (X509Certificate)TestKeys.softKey("EC", "CN=second").getCertificate();
+
+		ks.setCertificateEntry("cert1", first);
+		assertTrue(ks.isCertificateEntry("cert1"));
+		assertEquals(first, ks.getCertificate("cert1"));
+		assertNotNull(ks.getCreationDate("cert1"));
+
+		// Storing again under the same alias replaces the certificate instead of adding a second
+		// entry, so the first certificate no longer has an alias or a place on the partition.
+		ks.setCertificateEntry("cert1", second);
+		assertEquals(second, ks.getCertificate("cert1"));
+		assertEquals("cert1", ks.getCertificateAlias(second));
+		assertNull(ks.getCertificateAlias(first));
+		assertNull(UBCertificate.locate(Partition.get(Engine.SIMULATOR), first));
+		assertEquals(1, Collections.frequency(Collections.list(ks.aliases()), "CERT1"));
+
+		// Deleting the entry frees the alias and removes the certificate from the partition.
+		ks.deleteEntry("cert1");
+		assertFalse(ks.containsAlias("cert1"));
+		assertFalse(ks.isCertificateEntry("cert1"));
+		assertNull(ks.getCertificate("cert1"));
+		assertNull(ks.getCertificateAlias(second));
+		assertNull(UBCertificate.locate(Partition.get(Engine.SIMULATOR), second));
+
+		// The freed alias can now take a key, which a certificate entry's alias refuses.
+		ks.setKeyEntry("cert1", new SecretKeySpec(new byte[16], "AES"), null, null);
+		assertTrue(ks.isKeyEntry("cert1"));
+		ks.deleteEntry("cert1");
+	}
+
+	@Test
 	void sizeCountsTheListedAliases() throws Exception
 	{
 		KeyStore ks = KeyStore.getInstance("PKCS11", new UBCryptoProvider());
 		ks.load(null, null);
 		ks.setKeyEntry("size1", new SecretKeySpec(new byte[16], "AES"), null, null);
+		// Certificate entries are listed and counted alongside keys.
+		ks.setCertificateEntry("size2", TestKeys.softKey("RSA", "CN=size").getCertificate());
+		assertTrue(Collections.list(ks.aliases()).contains("SIZE2"));
 		// size must agree with what aliases lists, once at least one entry has been added.
 		assertEquals(Collections.list(ks.aliases()).size(), ks.size());
 	}
@@ -112,10 +156,11 @@
 		for (String alias : new String[] { "list1", "list2", "list3" })
 			ks.setKeyEntry(alias, new SecretKeySpec(new byte[16], "AES"), null, null);
 		Enumeration<String> aliases = ks.aliases();
-		// One alias is consumed before list4 is stored, and the rest of the enumeration must still
-		// run to its end without throwing.
+		// One alias is consumed before list4 (a key) and list5 (a certificate entry) are stored, and
+		// the rest of the enumeration must still run to its end without throwing.
 		aliases.nextElement();
 		ks.setKeyEntry("list4", new SecretKeySpec(new byte[16], "AES"), null, null);
+		ks.setCertificateEntry("list5", TestKeys.softKey("EC", "CN=list").getCertificate());
 		while (aliases.hasMoreElements()) aliases.nextElement();
 	}
 
@@ -138,4 +183,27 @@
 		// With the setting off again, the same alias answers null.
 		assertNull(ks.getKey("orphan2", null));
 	}
+
+	@Test
+	void certificateEntryRefusedOverAKey() throws Exception
+	{
+		KeyStore ks = KeyStore.getInstance("PKCS11", new UBCryptoProvider());
+		ks.load(null, null);
+		KeyStore.PrivateKeyEntry held = TestKeys.softKey("RSA", "CN=held");
+		KeyStore.PrivateKeyEntry other = TestKeys.softKey("RSA", "CN=other");
+		ks.setKeyEntry("held1", held.getPrivateKey(), null, held.getCertificateChain());
+
+		// An alias held by a key entry cannot take a certificate entry, just as a certificate
+		// entry's alias cannot take a key.
+		assertThrows(KeyStoreException.class, () -> ks.setCertificateEntry("held1", other.getCertificate()));
+		// The refused call leaves the key entry and its own certificate in place, and writes
+		// nothing of the offered certificate to the partition.
+		assertTrue(ks.isKeyEntry("held1"));
+		assertFalse(ks.isCertificateEntry("held1"));
+		assertEquals(held.getCertificate(), ks.getCertificate("held1"));
+		assertNull(ks.getCertificateAlias(other.getCertificate()));
+		assertNull(UBCertificate.locate(Partition.get(Engine.SIMULATOR), (X509Certificate)other.getCertificate()));
+
+		ks.deleteEntry("held1");
+	}
 }
